The health screen never says what Health Connect currently lets the app read. Someone can turn sharing on, refuse sleep or steps on the permission screen, and come back to a page that looks the same as with full access. Show, for each kind of data, whether access is allowed, and say so when sharing or background sync is switched on without the access it needs. Also offer a way into Health Connect itself, where access can be reviewed. The display should be correct after returning from there, and it must not report a refusal before the answer is known.

The screen already knows which permissions are granted. It keeps them in granted, fills that through reload, and consults it in request to decide whether the permission screen needs launching. None of that reaches the user. After a partial refusal the set holds exactly the information someone would want, and the page keeps it to itself.

A concrete case is sharing switched on with exercise and steps allowed and sleep refused. Under the present lines the permission callback runs reload, granted ends up with two entries, and the area around the permissions button stays as it was. With the new lines the same state gives three rows, Exercise sessions and Daily steps reading Allowed and Sleep reading Not allowed, followed by a sentence saying that sharing is on but Health Connect does not allow everything it needs.

Before any of that can be shown, the starting value has to change. Today granted begins as an empty set, and reload falls back to an empty set when the read throws. That is harmless while the value only decides whether to ask, but once it is displayed, an unread or unreadable answer would look like three refusals. I make it nullable, with null meaning the grants are not known, and draw the rows only for a known set. A set that is read and really is empty still shows three rows of Not allowed, which is true.

The request function must not behave differently because of this. It treats null as an empty set through orEmpty, so switching sharing on before the first read finishes still launches the permission screen, and so does switching it on after a failed read. When every wanted permission is already granted it still launches nothing. The availability check in front of it stays in place.

Titles need some care. The permissions are strings, so I build a small map from the read permission of each record type to a title, using the library's own getReadPermission instead of writing the strings out. The rows are still driven by HealthSync.readPermissions, because that is the set the sharing switch asks for. If that set ever holds a permission with no title, it gets a row under the last part of its name, such as READ_DISTANCE, instead of vanishing while the warning below claims something is missing. Titled rows come first in a fixed order, so the layout does not depend on how the wanted set is built.

I put that mapping in a plain function outside the composable. It takes the wanted and the granted sets and returns titles with a yes or no, so it can be checked without Compose or a Health Connect client. I considered a single row with a count, which would be shorter, but two of three does not tell anyone which kind of data is being left out, and that is the whole question here.

The way into Health Connect is a separate button and not a change to the permissions button. The existing one launches the permission contract, and Health Connect can stop presenting that screen after repeated refusals, at which point pressing it again achieves nothing visible. The settings action from HealthConnectClient opens the place where access can still be changed, and where it can be withdrawn too. I enable the button only when the SDK is available. If no activity answers the action all the same, I catch ActivityNotFoundException and put the existing advice to install or update Health Connect into error, so a press cannot crash the page.

Opening another app's screen raises the question of when to read again. At present reload runs once on entry and once when the permission contract returns, so a change made in Health Connect itself would leave stale rows. I could launch the settings screen for a result and reload in the callback, but a result can arrive early if that screen opens in its own task, and it would miss someone who switches apps by hand. Window focus covers both, and Compose exposes it through LocalWindowInfo in the same package as LocalContext.

The effect is therefore keyed on focus. It reads when the window is focused, and also whenever the grants are still unknown, which keeps the read on entry even if the window does not have focus at that instant. Losing focus with a known set does nothing. When the permission screen closes, both the contract callback and the effect may read; each asks for the current grants, so the second read is redundant but harmless, and I prefer that to making one path depend on the other.

Background sync has the same gap. Its switch requests HealthSync.backgroundPermission when turned on, but a refusal leaves the switch on with no remark. I add one line of text beneath it, shown only while sharing and background are both on, the device supports background reads, and a known set lacks that permission. With background on and only the three read permissions granted, the present lines show just the switch, while the new ones add that Health Connect does not allow background syncs yet. I leave the switch itself alone: turning it off for the user would discard a choice that becomes valid as soon as access is given.

Tests should pin the mapping function first: all three granted, one missing, an empty granted set, and an untitled permission that falls back to its short name and comes last. On the screen, the useful cases are that no access rows appear while the grants are unknown or the read fails, that an empty set gives three refusals, that the sharing warning needs the switch on, and that regaining focus after a change refreshes the rows.

The new sentences go through pt like the neighbouring ones. Its translations probably live in a table elsewhere, so I still have to check whether these strings need entries there and what an unknown string falls back to. Nothing stored changes: the rows are derived from the current grants, and no new option is written. The comment on reload and the description of the screen both need to mention the wider behaviour, since each would otherwise describe only part of it.

@@ -1,5 +1,7 @@
 package com.galdaren.androidclient.ui.platform
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -12,8 +14,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.records.StepsRecord
 import com.galdaren.androidclient.data.CredentialStore
 import com.galdaren.androidclient.platform.HealthSync
 import com.galdaren.androidclient.platform.PlatformState
@@ -31,10 +38,30 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+/** The row title of each read permission, in the order the screen lists them. */
+private val accessTitles = mapOf(
+    HealthPermission.getReadPermission(ExerciseSessionRecord::class) to "Exercise sessions",
+    HealthPermission.getReadPermission(StepsRecord::class) to "Daily steps",
+    HealthPermission.getReadPermission(SleepSessionRecord::class) to "Sleep",
+)
+
+/**
+ * A title for each permission in [wanted] and whether [granted] holds it. A permission without a
+ * title of its own comes last, under the last part of its name.
+ */
+internal fun healthAccessRows(wanted: Set<String>, granted: Set<String>): List<Pair<String, Boolean>> {
+    val ordered = accessTitles.keys.filter { it in wanted } + (wanted - accessTitles.keys)
+    return ordered.map { permission ->
+        val title = accessTitles[permission] ?: permission.substringAfterLast('.')
+        title to (permission in granted)
+    }
+}
+
 /**
  * Health sharing: the `platform_options` switches HealthSync, PlatformWorker and GaldarenApplication
- * read, Health Connect's permissions, a sync now, the last sync and the last error. [health] is the
- * app's HealthSync unless one (with its own Health Connect client) is given.
+ * read, Health Connect's permissions and which of them are granted, a way into Health Connect, a
+ * sync now, the last sync and the last error. [health] is the app's HealthSync unless one (with its
+ * own Health Connect client) is given.
  */
 @Composable
 fun HealthScreen(
@@ -48,7 +75,8 @@
     val scope = rememberCoroutineScope()
     var enabled by remember { mutableStateOf(options.getBoolean("health_enabled", false)) }
     var background by remember { mutableStateOf(options.getBoolean("health_background", false)) }
-    var granted by remember { mutableStateOf(emptySet<String>()) }
+    // Null while the grants are not known.
+    var granted by remember { mutableStateOf<Set<String>?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(options.getString("health_last_error", null)) }
     val available = sync.sdkStatus == HealthConnectClient.SDK_AVAILABLE
@@ -75,14 +103,27 @@
         }
     }
 
-    // The granted set is read again after Health Connect's permission screen returns.
-    fun reload() = scope.launch { granted = runCatching { sync.permissions() }.getOrDefault(emptySet()) }
+    // The granted set is read again after Health Connect's permission screen returns, and whenever the
+    // window regains focus, since access can also be changed in Health Connect itself.
+    fun reload() = scope.launch { granted = runCatching { sync.permissions() }.getOrNull() }
     val permissions = rememberLauncherForActivityResult(
         PermissionController.createRequestPermissionResultContract()
     ) { reload() }
-    LaunchedEffect(Unit) { reload() }
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused || granted == null) reload()
+    }
     fun request(wanted: Set<String>) {
-        if (available && !granted.containsAll(wanted)) permissions.launch(wanted)
+        if (available && !granted.orEmpty().containsAll(wanted)) permissions.launch(wanted)
+    }
+
+    // Access can still be changed there when the permission screen is no longer presented.
+    fun openHealthConnect() {
+        try {
+            context.startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            error = "Install or update Health Connect"
+        }
     }
 
     Page(tr("ios.health_activity_and_sleep.title"), back) { padding ->
@@ -103,6 +144,19 @@
                 Button(onClick = { permissions.launch(HealthSync.readPermissions + if (sync.supportsBackground()) setOf(HealthSync.backgroundPermission) else emptySet()) }, enabled = available && !busy) {
                     Text("Health Connect permissions".pt())
                 }
+                // No rows until the grants are known, so that a pending read does not look like a refusal.
+                val access = granted?.takeIf { available }
+                    ?.let { healthAccessRows(HealthSync.readPermissions, it) }
+                    .orEmpty()
+                access.forEach { (title, allowed) ->
+                    ValueRow(title.pt(), (if (allowed) "Allowed" else "Not allowed").pt())
+                }
+                if (enabled && access.any { (_, allowed) -> !allowed }) {
+                    Text("Sharing is on, but Health Connect does not allow everything it needs.".pt())
+                }
+                Button(onClick = { openHealthConnect() }, enabled = available) {
+                    Text("Open Health Connect".pt())
+                }
                 SwitchRow(
                     title = "Sync in the background".pt(),
                     value = background,
@@ -116,6 +170,10 @@
                         request(setOf(HealthSync.backgroundPermission))
                     }
                 }
+                val backgroundRefused = granted?.contains(HealthSync.backgroundPermission) == false
+                if (available && enabled && background && sync.supportsBackground() && backgroundRefused) {
+                    Text("Health Connect does not allow background syncs yet.".pt())
+                }
                 // Left enabled so that HealthSync's own checks explain why a sync cannot run.
                 Button(onClick = { work { sync.sync(controller); synced = lastSync() } }, enabled = !busy) {
                     Text("Sync now".pt())
